The zetlet list always loads its rows ten at a time, with the prefetch distance and first load size fixed inside the view model. A list that shows a few large rows, or a long run of small ones, cannot ask for a different page size. Callers should be able to pick the page size when they create the view model. Existing callers must keep today's behaviour: pages of 10, a first load of 10 and a prefetch distance of 5. A page size that makes no sense should fall back to the default instead of breaking the list.

Right now `initializeEntities` builds one `PagedList.Config` with fixed literals. The prefetch distance is 5, placeholders are off, the page size is 10 and the initial load size hint is 10. Both constructors reach that method. The comment inside the method describes exactly those numbers. No path lets a caller influence them, so every list backed by this view model pages identically no matter what the query returns.

The gap matters because of what this view model is for. It runs an arbitrary SQL query against an arbitrary database and table list. The row count and row weight are unknown to this class, but they are known to whoever builds the view model. `ListElement` constructs it directly with a database name, table names and a query, so the creation site is the natural place to state a page size too.

I want the page size fixed at construction and kept for the life of the view model. I considered a setter, but it fits badly. `initializeEntities` runs inside the constructor, so `zetletEntities` already exists by the time any setter could be called. Changing the size later would mean rebuilding the `LiveData`. `ListElement` observes `zetletEntities` once and later removes observers from that same instance, so swapping the field would leave those observers attached to a stale list. A constructor argument avoids all of that.

I also considered letting callers pass a whole `PagedList.Config`, and rejected it. That would let a caller turn placeholders on, which the data source factory probably does not support. It would also push the rule tying prefetch distance to page size out to every caller. A single `int pageSize` keeps the choice narrow, and the view model derives the other two values itself.

The plan has four parts. First, I add a five-argument constructor taking `pageSize` and make the existing four-argument one delegate to it with a public `DEFAULT_PAGE_SIZE` of 10. Second, I keep the page size in a field whose initializer is that default. The one-argument constructor never sets the field, so it simply keeps 10. It still ends with a null `zetletEntities` anyway, because it creates no data factory. Third, `initializeEntities` reads the field for the page size and the initial load hint, and takes the prefetch distance from a small helper. Fourth, a `getPageSize` getter lets a caller see the size actually in use after any fallback.

The prefetch distance is `Math.max(1, pageSize / 2)`. For the default this gives 10 / 2 = 5, which matches today's literal, so existing behaviour is preserved exactly. The lower bound of 1 is needed for very small pages. With a page size of 1, integer division gives 0. I believe the paging library rejects a zero prefetch distance when placeholders are disabled, so the bound keeps such a list working.

Invalid input needs a decision. The paging config builder refuses a page size below one with an `IllegalArgumentException`. That exception would escape the constructor, because the existing `try` only wraps the `createZetletFactory` call and only catches `NullPointerException`. I don't want a bad number to take down the screen. The validation therefore lives in `resolvePageSize`, which runs before the factory is built. Anything below 1 logs a warning through `Timber` and becomes `DEFAULT_PAGE_SIZE`. This fits how the class already handles setup problems: it logs and degrades rather than throwing.

Here is how a few inputs play out. A caller using the four-argument constructor today gets a page size of 10, an initial hint of 10 and a prefetch distance of 5. After the change the same call goes through the new constructor with 10 and produces those same three values. A caller passing 20 gets pages of 20, a first load of 20 and a prefetch distance of 10, which today is impossible. A caller passing 0 or -3 gets the warning and then the same config as the default. A caller passing 1 gets pages of 1 and a prefetch distance of 1.

A few comments must change to stay true. The class header says nothing about the paging shape, so it should mention the optional page size and the half-page prefetch rule. The comment above the config builder currently states "pages of 10" and "within 5 items" as facts. It should describe the derived values instead and note that the default still gives 10 and 5. The comment about running `initializeEntities` after injection stays with the constructor that actually does the work, which is now the five-argument one.

Tests should pin down four things. The four-argument constructor still yields a page size of 10 with a prefetch distance of 5. An explicit size of 20 is used as given and yields a prefetch distance of 10. Sizes of 0 and below fall back to 10 through `getPageSize`. A size of 1 produces a usable config rather than an exception. The existing lines in `ListElement` compile unchanged, because the four-argument signature and the public `zetletEntities` field both stay as they are.

@@ -3,7 +3,9 @@
  * an SQL query, with pages fetched on the injected background pool. Each constructor injects
  * dependencies first, then initializeEntities builds the paging pipeline. If that setup throws a
  * NullPointerException, zetletEntities stays null and callers must check for it. The one-argument
- * constructor creates no data factory, so it always leaves zetletEntities null.
+ * constructor creates no data factory, so it always leaves zetletEntities null. Rows are loaded in
+ * pages of DEFAULT_PAGE_SIZE unless the five-argument constructor is given another page size; the
+ * prefetch distance is half the page size, but never below one.
  */
 package in.apollo.android.zetlet.model.persistence;
 
@@ -44,6 +46,13 @@
     private List<String> tableNames;
     private String query;
 
+    /**
+     * Page size used when none is given, or when the requested one is below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ZetletViewModel(Application application) {
         super(application);
         ((ZetletComponentProvider) ServiceLocator.get()).zetletComponent().injectZetletViewModel(this);
@@ -51,11 +60,20 @@
     }
 
     public ZetletViewModel(Application application, String dbName, List<String> tableNames, String sql) {
+        this(application, dbName, tableNames, sql, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but loads rows in pages of pageSize. A pageSize below
+     * one is logged and replaced by DEFAULT_PAGE_SIZE.
+     */
+    public ZetletViewModel(Application application, String dbName, List<String> tableNames, String sql, int pageSize) {
         super(application);
 
         databaseName = dbName;
         this.tableNames = tableNames;
         query = sql;
+        this.pageSize = resolvePageSize(pageSize);
         zetletDataFactory = new ZetletDataSourceFactory(application, databaseName, query, tableNames);
         ((ZetletComponentProvider) ServiceLocator.get()).zetletComponent().injectZetletViewModel(this);
 
@@ -66,13 +84,15 @@
 
 
     private void initializeEntities() {
-        // Uses pages of 10 and a first load of 10, and fetches more once access comes within 5
-        // items of the loaded edge. Placeholders are off, so the list holds only loaded items.
+        // Uses pages of pageSize and a first load of the same size, and fetches more once access
+        // comes within half a page (at least one item) of the loaded edge. With the default page
+        // size that is pages of 10 and a prefetch distance of 5. Placeholders are off, so the list
+        // holds only loaded items.
         PagedList.Config pagingConfig = new PagedList.Config.Builder()
-                .setPrefetchDistance(5)
+                .setPrefetchDistance(prefetchDistanceFor(pageSize))
                 .setEnablePlaceholders(false)
-                .setPageSize(10)
-                .setInitialLoadSizeHint(10)
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(pageSize)
                 .build();
         DataSource.Factory<Integer, ZetletEntity> factory;
         try {
@@ -95,6 +115,28 @@
     }
 
     /**
+     * The page size in use, after any fallback to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private int resolvePageSize(int requested) {
+        if (requested < 1) {
+            Timber.w("Invalid page size " + requested + " for zetlet list. Falling back to " + DEFAULT_PAGE_SIZE + ".");
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Half a page, but at least one, since placeholders are off and a zero distance is rejected.
+     */
+    private static int prefetchDistanceFor(int pageSize) {
+        return Math.max(1, pageSize / 2);
+    }
+
+    /**
      * Wraps each name in quotes inside brackets with no separator, so tables a and b give
      * ["a""b"]. A null list prints as null.
      */
